A group row's creation time arrives as free text and is never checked. When the server sends an empty or badly formed value, nothing says so. The bad text only surfaces later, wherever some screen tries to turn it into a date, and by then there is no hint which group it came from. I want a way to read a group's creation time as a real date that fails right away, with a message that names the group, shows the raw text and states the expected layout. Existing code that reads the raw string must keep working unchanged.

Each group row in `DataBean` holds `create_time` as a plain `String`. There is a getter and a setter that pass the text through untouched. The field comment already admits the weakness: nothing parses the value, so a malformed time goes unnoticed until something reads it. Whoever reads it then has to pick a date layout themselves and deal with the failure. The usual result is a bare `ParseException`, or a null `Date`, with no sign of which group was at fault.

I want the bean to own that conversion. It should give a clear error when the text is wrong. I will keep `getCreate_time` and `setCreate_time` exactly as they are. Callers probably bind the raw string straight into views, the same way `group_name`, `shop_name` and `department_name` are shown. The JSON mapping also probably relies on the field staying a `String`. Changing the field type, or making the setter throw, would risk breaking deserialisation of whole responses over one bad row.

So I will add a parsing accessor next to the getter. It will be named `parseCreate_time`, in the file's underscore style. It deliberately does not start with "get", so bean-style tools will not treat it as a property. The expected layout goes into a public constant, `CREATE_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". Being static, it is not part of the serialised row. I will rewrite the field comment so it no longer claims there is no parsing. Instead it will say that the text is stored as received and where the checked reading lives.

For the parsing I will use a non-lenient `SimpleDateFormat` with `Locale.US`, so device locale settings cannot change how digits are read. I will not use `parse(String)` with its `ParseException`. I will use `parse(String, ParsePosition)` instead, for two reasons. First, the single-argument form silently ignores trailing characters, so "2019-03-01 12:00:00.0" would be accepted even though the text does not match the layout. With a `ParsePosition` I can require that the whole trimmed text was consumed. Second, the position gives me an offset to put in the message without catching a checked exception. Failures become an `IllegalStateException`, since a bad value here is bad data in the row, not a mistake by the caller.

The message has to say which row is at fault. A small private helper, `describe`, will produce "id=…, group_name=…" for that. String concatenation turns a null `group_name` into the text "null", so the helper cannot fail itself. A null or blank `create_time` gets its own message saying the value is missing, rather than a confusing parse offset. Any other text is trimmed before parsing.

Some examples. For "2019-03-01 12:00:00" the getter returns that string today and still will, and the new accessor returns the matching `Date`. For "2019-03-01 12:00:00.0" the parse stops at index 19, the length of the pattern's output, while the text is 21 characters long. The accessor throws a message quoting the raw value, the expected pattern and position 19. Today nothing would complain at all. For "2019-13-01 12:00:00", the non-lenient format rejects month 13, the parse returns null, and the message reports the parser's error index. A lenient format would have rolled this over into January of the next year. For a row whose `create_time` was never set, the message says the group has no create_time and names its id.

The edge cases are mostly covered by the choices above. Surrounding whitespace is tolerated. Trailing text is rejected. Leniency is off. The formatter is created per call, so there is no shared `SimpleDateFormat`, which is not thread-safe. There is one risk: the server's real layout may differ from "yyyy-MM-dd HH:mm:ss", for example by including milliseconds. That still has to be checked against actual responses. Because the accessor is only used where someone opts in, a wrong pattern cannot break any existing screen.

A test should pin down a valid value parsing to the expected fields. It should check that a trailing suffix is rejected with position 19 in the message. It should check that an impossible month is rejected, that null and blank values give the "no create_time" message, and that every failure message contains both the group id and the raw text. It should also confirm that `getCreate_time` still returns the untouched original string.

@@ -2,7 +2,11 @@
 
 import com.evsarel.erpsys.entity.BaseResultDataArray;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This has the same layout as DepartmentAndStaffEntity: group rows go through the base class, with
@@ -39,10 +43,16 @@
         private String setkey;
         private String create_staff_name;
         /**
-         * create_time is kept as text with no date parsing here, so a malformed value goes
-         * unnoticed until something reads it.
+         * create_time is kept as text exactly as received; the setter does not check it. Use
+         * parseCreate_time to read it as a date, which fails with a message naming the group and
+         * the raw value when the text is missing or does not match CREATE_TIME_PATTERN.
          */
         private String create_time;
+
+        /**
+         * Layout expected for create_time.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public int getId() {
             return id;
@@ -88,6 +98,30 @@
             return create_time;
         }
 
+        /**
+         * Parses create_time strictly against CREATE_TIME_PATTERN; trailing text is rejected.
+         *
+         * @throws IllegalStateException if create_time is missing or malformed; the message names
+         *                               the group, the raw value and the position of the failure
+         */
+        public Date parseCreate_time() {
+            if (create_time == null || create_time.trim().isEmpty()) {
+                throw new IllegalStateException("Group " + describe() + " has no create_time");
+            }
+            String text = create_time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+                throw new IllegalStateException("Group " + describe() + " has malformed create_time \""
+                        + create_time + "\", expected pattern " + CREATE_TIME_PATTERN
+                        + " (failed at position " + offset + ")");
+            }
+            return parsed;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -131,5 +165,12 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Identifies this row in error messages.
+         */
+        private String describe() {
+            return "id=" + id + ", group_name=" + group_name;
+        }
     }
 }
